The splash screen doesn't react to the ad ending. When the user skips the ad, or it finishes, the screen stays until the ten-second timeout fires. The timeout runs from the moment the request starts, so an ad that loads late is cut short. A load failure that arrives after the timeout has already opened the main tabs can still open the fallback splash as well. The ad view is also never paused, resumed or released with the screen.

The wanted behaviour:
- Leave as soon as the ad is dismissed.
- Give a loaded ad a full window.
- Open only one next screen, whatever arrives first.
- Tie the ad view to the screen's lifecycle.

A failure that arrives while the screen is in the background no longer opens the fallback. Coming back goes to the main tabs, as it already does.

Today the listener passed to `splashView.load` has real code only in `onAdFailedToLoad`. That method builds an intent for `GDTSplashActivity`, starts it and finishes. `onAdLoaded` and `onAdDismissed` are empty. The only way forward to `MainTabActivity` is therefore the timeout message or `onRestart`. `loadAd` posts `MSG_AD_TIMEOUT` with a delay of `AD_TIMEOUT`, which is 10 * 1000 = 10000 ms, right after the load call. The handler callback calls `jump` if the window has focus, and otherwise retries a second later.

The first gap is the ad finishing. When the user taps skip, or the ad runs out, the SDK calls `onAdDismissed`, which does nothing. The user then looks at an empty or finished ad view until the ten seconds are up. Nothing else moves the screen on. `onAdDismissed` should simply call `jump`. `jump` already refuses to act twice, and the timeout that follows finds nothing to do.

The second gap is how the timeout is measured. It counts from the request, not from the moment the ad is ready. Take a load that completes 8000 ms after the request. Under the present lines the message still fires at 10000 ms, so the ad is on screen for at most 2000 ms before `jump` tears the screen down. With the change, `onAdLoaded` removes `MSG_AD_TIMEOUT` and posts it again with `AD_TIMEOUT`. In that example it then fires at 18000 ms unless `onAdDismissed` comes first, which it normally should.

I keep a bound on the display time rather than dropping the timeout once the ad has loaded. Without a bound, a dismissal that never arrives would strand the user on the splash for good. The repost is wrapped in `if (!hasPaused)`. A load that completes after the screen has stopped or already jumped then doesn't queue a message nobody needs.

The third problem is a race between the timeout and a late failure. Suppose the load is still pending when the timeout fires at 10000 ms. `jump` sets `hasPaused`, starts `MainTabActivity` and finishes. Nothing in the present lines stops the SDK from later calling `onAdFailedToLoad`, say at 12000 ms. The SplashView is never destroyed, so the callback is probably still delivered. The failure path doesn't look at `hasPaused` at all. It would start `GDTSplashActivity` on top of the main tabs from an activity that has already finished. The comment there only says that finishing leads to `onStop`, which removes the queued timeout. That covers failure-then-timeout, not timeout-then-failure.

The code itself hints at two ways to fix this. One is to copy the `hasPaused` check into the failure callback. The other is to give `jump` a destination. I prefer the second. I add a private `jumpTo(Class<?> target)` that holds the body `jump` has today: check `hasPaused`, set it, start the target, finish. `jump` becomes a one-line call with `MainTabActivity.class`. The failure callback calls `jumpTo(GDTSplashActivity.class)`.

With this shape, dismissal, failure, timeout and `onRestart` all go through one gate. The rule "at most one next screen per pass" then lives in one place instead of being repeated in each callback. `jumpTo` also removes `MSG_AD_TIMEOUT` itself. A jump caused by dismissal or failure then doesn't leave a message that would fire into a finishing activity, even though it would be ignored anyway.

Funnelling the failure through the gate changes one case that a user could notice. Suppose the failure arrives while the screen is stopped, for instance after the user pressed home during loading. Today the fallback splash is still started and this screen finishes. Now the call is ignored because `onStop` has set `hasPaused`. When the user comes back, `onRestart` clears the flag and calls `jump`, so they land on the main tabs. That matches what returning to this screen already does. It also avoids launching an activity from the background, which newer platform versions probably block anyway. I state this in the task so nobody mistakes it for a regression.

The fourth gap is lifecycle. The splash ad can contain video and audio, and `setAudioFocusType(1)` shows the audio is considered. Yet the view is never told when the screen pauses, so it probably keeps playing behind a landing page or the home screen. The SplashView has `pauseView`, `resumeView` and `destroyView` for this, and they belong to the library the file already uses. I add `onResume` and `onPause` overrides that forward to the view. In `onPause` the call goes before `super.onPause`, and in `onResume` after `super.onResume`, matching how `onStop` orders its own work before calling up.

`splashView` is assigned inside `loadAd`, which `onCreate` always calls before any of these callbacks can run. So I don't add null checks that would suggest otherwise.

`onDestroy` is currently just `super.onDestroy()`. It becomes the place where the handler is cleared with `removeCallbacksAndMessages(null)` and the view is released with `destroyView`. Clearing the handler covers the focus retry as well. That retry re-posts `MSG_AD_TIMEOUT` one second later, and a retry queued after the jump would otherwise outlive the screen. Releasing the view also probably stops a pending load from calling back later. That makes the late-failure race above less likely in the first place, with `jumpTo` as the guarantee.

A few comments become false and have to move with the code. The header describes only the ad-or-fallback outcome and says `hasPaused` links `jump`, `onStop` and `onRestart`. It now needs to name the first-event-wins rule, the restarted timeout and the forwarded lifecycle. The javadoc on `AD_TIMEOUT` says the message fires ten seconds after the load starts. It now also fires ten seconds after the ad has loaded. The javadoc on `hasPaused` promises only that `MainTabActivity` starts at most once, but the guarantee now covers either destination. The comment in the failure callback about `onStop` removing the timeout no longer explains the mechanism, so I replace it with one that describes the gate.

The comment in `onRestart` still holds, because `jump` still acts only while the flag is false. The `removeMessages` call before the first post in `loadAd` still leaves a single pending countdown. That is the same pattern I reuse in `onAdLoaded`.

Callers aren't affected. `StartingActivity` only starts this activity by class, and the start test follows from the starting screen to this one. Neither depends on `jump`, the listener or the lifecycle methods, all of which stay private or are framework overrides.

A test should pin down the ordering rules:
- Calling `onAdDismissed` before the timeout leads straight to `MainTabActivity`.
- After the timeout has jumped, a later `onAdFailedToLoad` starts nothing further.
- `onAdLoaded` at 8000 ms pushes the timeout to 18000 ms rather than leaving it at 10000 ms.
- A failure during a stopped state followed by `onRestart` ends on the main tabs.
- After destruction no `MSG_AD_TIMEOUT` remains on the handler.

@@ -1,10 +1,13 @@
 /*
  * Shows a splash ad through SplashView and then opens MainTabActivity, or hands over to
- * GDTSplashActivity when the ad fails to load. onCreate builds the timeout handler before calling
- * loadAd, because loadAd posts the timeout message to that handler right after the load starts.
- * The hasPaused flag links jump, onStop and onRestart. onStop cancels the pending timeout and
- * blocks jump. onRestart clears the flag and jumps at once, so coming back to this screen goes
- * straight to the main tabs.
+ * GDTSplashActivity when the ad fails to load. Whichever comes first wins: the ad being dismissed,
+ * the load failing, or the timeout firing; every later event is ignored. onCreate builds the
+ * timeout handler before calling loadAd, because loadAd posts the timeout message to that handler
+ * right after the load starts. Once the ad has loaded the timeout is started again, so the ad gets
+ * a full window on screen. The hasPaused flag links jumpTo, onStop and onRestart. onStop cancels
+ * the pending timeout and blocks every jump. onRestart clears the flag and jumps at once, so
+ * coming back to this screen goes straight to the main tabs. Pause, resume and destroy are passed
+ * on to the SplashView, so the ad does not play in the background and is released with the screen.
  */
 package com.ixvevik.ai.picturetransistor.Activity;
 
@@ -25,7 +28,7 @@
     private SplashView splashView; // 开屏控件
     /**
      * Delay in milliseconds before the timeout message fires: 10 * 1000 = 10000, so ten seconds
-     * after the load starts.
+     * after it is posted, once when the load starts and again when the ad has loaded.
      */
     private static final int AD_TIMEOUT = 10 * 1000;
     /**
@@ -36,8 +39,9 @@
     private Handler timeoutHandler; // 广告加载超时定时器
     private Intent intent;
     /**
-     * True once the activity has stopped or jump has run. While it is true, jump does nothing, so
-     * MainTabActivity is started at most once per pass.
+     * True once the activity has stopped or a jump has run. While it is true, jump and jumpTo do
+     * nothing, so this screen starts at most one next screen per pass, whether that is
+     * MainTabActivity or GDTSplashActivity.
      */
     private boolean hasPaused = false;
     @Override
@@ -72,19 +76,25 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // 华为开屏广告加载失败时改用广点通开屏
-                intent = new Intent(SplashHWActivity.this, GDTSplashActivity.class);
-                // Finishing leads to onStop, which removes the queued timeout message, so the
-                // timeout does not also start MainTabActivity.
-                startActivity(intent);
-                finish();
+                // jumpTo ignores this when the timeout already opened the main tabs or the screen
+                // has stopped, so the fallback never opens on top of another screen.
+                jumpTo(GDTSplashActivity.class);
             }
 
             @Override
             public void onAdLoaded() {
+                // The first timeout was measured from the request. Once the ad is ready it gets a
+                // fresh window, still bounded in case onAdDismissed never arrives.
+                if (!hasPaused) {
+                    timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+                    timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+                }
             }
 
             @Override
             public void onAdDismissed() {
+                // The ad has finished or was skipped, so there is no reason to wait for the timeout.
+                jump();
             }
         };
 
@@ -123,14 +133,36 @@
     }
 
     private void jump() {
+        jumpTo(MainTabActivity.class);
+    }
+
+    /**
+     * Starts target and finishes this screen. Only the first call per pass acts; later calls, and
+     * any call after onStop, do nothing until onRestart clears hasPaused.
+     */
+    private void jumpTo(Class<?> target) {
         if (!hasPaused)
         {
             hasPaused = true;
-            intent = new Intent(SplashHWActivity.this, MainTabActivity.class);
+            timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+            intent = new Intent(SplashHWActivity.this, target);
             startActivity(intent);
             SplashHWActivity.this.finish();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        splashView.resumeView();
+    }
+
+    @Override
+    protected void onPause() {
+        // 暂停开屏广告的播放，避免在后台继续播放
+        splashView.pauseView();
+        super.onPause();
     }
 
     @Override
@@ -150,7 +182,10 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing may fire after the screen is gone, including a focus retry, and the ad view
+        // releases what it holds.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        splashView.destroyView();
         super.onDestroy();
-
     }
 }
